Several menu tests check the last lines a player was shown, and each one works out the tail of `Hosts.shown` by hand. Some slice the list by index arithmetic, and others call `Hosts.shown` twice just to read its last entry. This is noisy and easy to get wrong. When too few lines were shown, the failure is a bare index error instead of a message about what the player saw. The tests should read their intent plainly and fail readably.

Right now `adminMenuButtonsRunTheMatch` stores `Hosts.shown(host, "Steve")` in a local and compares `shown.subList(shown.size() - 7, shown.size())` against the expected seven menu lines. `teamChoiceJoinsAndOnlyOperatorsCreate` ends with two asserts of the form `Hosts.shown(host, "Alex").get(Hosts.shown(host, "Alex").size() - 1)`, which fetch the shown list twice to read its last element. All three checks ask the same question: what were the newest lines this player saw? Each one spells out the arithmetic again.

I will add one private helper next to the existing `teams()` helper. It takes the host, the player name and a count, and returns the last `count` shown lines, oldest first. All three call sites will use it. For the single-line checks, the expected value becomes `List.of("menu closed")` and `List.of("menu: Loot Rush")`. A one-element list compared with a one-element tail is exactly as strict as comparing the last string. I considered a separate helper that returns only the last line as a `String`. The admin test needs seven lines, though, and one helper that returns a list covers every case with a single way of reading the tail.

The helper also fixes the short-history case. Today, if Steve had been shown only five lines, `subList(-2, 5)` would throw an `IndexOutOfBoundsException` with no hint of what was on screen. An empty list would break the `get(size() - 1)` form the same way. The helper first asserts `shown.size() >= count` and includes the whole shown list in the message. Such a failure then reports what the player actually saw. This only sharpens the check: any run that passes today still passes, because it already had at least that many lines.

Example. Suppose Steve's shown list ends with "menu: Loot Rush Settings", …, "menu closed", and there are more than seven entries. The current code slices from `size() - 7` and compares seven strings. `lastShown(host, "Steve", 7)` returns the same seven strings in the same order, so the assert is unchanged. Now suppose Alex's list ends with "menu closed". Today `get(size() - 1)` yields "menu closed". The new call yields `["menu closed"]`, which is compared against `List.of("menu closed")` and gives the same verdict.

The other uses of `Hosts.shown` stay as they are. `subList(1, 3)` in the team test reads fixed early positions, not the tail. The `containsAll` and `noneMatch` checks look at the whole history. The local `shown` variable in the admin test goes away because nothing else in that test used it. No imports change: `List`, `assertTrue` and `ExampleHost` are already imported.

@@ -40,9 +40,8 @@
         Hosts.run(host, "click Steve 12", "click Steve 13", "click Steve 22", "click Steve 19", "click Steve 22", "click Steve 23", "click Steve 22",
                 "click Steve 26");
         assertTrue(game.getTeams().isEmpty());
-        List<String> shown = Hosts.shown(host, "Steve");
         assertEquals(List.of("menu: Loot Rush Settings", "menu: Loot Rush", "menu: Loot Rush Teams", "menu: Loot Rush", "menu: Loot Rush History",
-                "menu: Loot Rush", "menu closed"), shown.subList(shown.size() - 7, shown.size()));
+                "menu: Loot Rush", "menu closed"), lastShown(host, "Steve", 7));
     }
 
     @Test
@@ -150,8 +149,16 @@
 
         // Slot 26 closes Alex's menu, while slot 22 takes Steve back to the main menu.
         Hosts.run(host, "click Alex 26", "click Steve 22");
-        assertEquals("menu closed", Hosts.shown(host, "Alex").get(Hosts.shown(host, "Alex").size() - 1));
-        assertEquals("menu: Loot Rush", Hosts.shown(host, "Steve").get(Hosts.shown(host, "Steve").size() - 1));
+        assertEquals(List.of("menu closed"), lastShown(host, "Alex", 1));
+        assertEquals(List.of("menu: Loot Rush"), lastShown(host, "Steve", 1));
+    }
+
+    private static List<String> lastShown(ExampleHost host, String player, int count) {
+        // The newest lines a player was shown, oldest first, so a test can check how a run of
+        // clicks ended without counting everything before it.
+        List<String> shown = Hosts.shown(host, player);
+        assertTrue(shown.size() >= count, player + " was shown only " + shown);
+        return shown.subList(shown.size() - count, shown.size());
     }
 
     private static List<String> teams() {
